When the department micro-class page fails to load, the user gets a brief toast and nothing else. The page offers no way to try again, so a moment of bad network leaves it without lessons.

After a failed load, or a reply in which the server refuses the list, the page should show its default picture, and tapping it should load again. The toast should say so. Coming back to the page after such a failure should also reload by itself. Show that a reload is running and ignore further taps meanwhile. A genuinely empty lesson list and the logout prompt stay as they are.

The error callback and the failure callback each do one thing today: they show `R.string.server_error` in a long toast. The branch for a status other than "1" or "5" is just as short and shows `bean.getMsg()`. None of the three touches a view. Once the toast fades, the page has whatever visibility the layout gives it, with no lessons and no control that starts the request again.

The page already has a picture for having no lessons. When the lesson list is empty or missing, the code makes `defaultImage` visible and hides `listView` and `lessonLayout`. That is the natural thing to show after a failed load as well, and it gives the user something to tap. I therefore move those three visibility calls into `showLessonPlaceholder` and use it from both situations, so they cannot drift apart.

The two situations must still behave differently. An empty list is a valid answer, and asking again straight away is of little use. A failed load is not an answer at all. So the picture accepts taps only after a failure, and the view's own enabled state records that. A disabled view does not run its click listener, which means `setEnabled(false)` blocks taps both while a request runs and after a successful reply.

I considered a separate boolean field for this and decided against it. The fragment can create its view more than once, and a field would survive from one view to the next and need resetting. The enabled state belongs to the `ImageView` that `initViews` has just looked up, and `loadDepts` switches it off as its first step. A fresh view therefore always begins with retry unavailable until its request has failed.

Tapping goes through `reloadDepts`, which fades the picture to half opacity and then calls `loadDepts`. The order matters: if a callback were ever to arrive before `loadDepts` returns, fading afterwards would leave the picture dim for good. Both the success path and the failure path restore full opacity through `finishDeptLoading`. The very first load does not pass through `reloadDepts`, so nothing is dimmed then.

In `onSuccess` I call `finishDeptLoading(false)` before the response is parsed. Every branch then begins from a settled picture, including the logout branch, which needs no code of its own. If a retry ends in the logout prompt, the picture is back at full opacity and no longer accepts taps. I think that is right, since repeating the request would most likely only bring up the same prompt.

Reloading on return covers a common way out of this state: the user sees the failure, leaves to switch the network on, and comes back. `onResume` asks whether the picture is enabled, and that is true only after a failure. On the first resume the request has normally just been started and has disabled the picture, so no second request goes out. After a successful load, coming back costs nothing, because the picture is disabled then too.

One consequence is that each return to a page that is still failing sends one request and may show the toast again. I accept that, because each attempt follows something the user did. A timer that retries in the background would be the alternative, but it would keep sending requests to a server that is already in trouble, and it would need stopping when the page goes away.

A picture that silently accepts taps is hard to discover, so the toast has to mention it. The hint goes on a second line below the existing message. I keep it as a constant in the class because this change stays within one source file; moving it to the string resources later would be simple. If the server sends an empty message or none, the toast shows only the hint, so the user never sees the word "null" or a blank first line.

Take a failed connection as the first example. Under the present lines `onFailure` shows the server-error text and no view changes. Under the new lines the default picture appears, the list and its header are hidden, and the toast shows the same text followed by 点击图片重新加载. A tap then sets the opacity to 0.5, disables the picture and sends the request again. If the reply has lessons, the success path restores the opacity and its own branch takes over from there.

As a second example, suppose the server answers with status "0" and the message "维护中". Today the toast reads "维护中" and the page stays as it was. With the change it reads "维护中" with the hint beneath, and the picture can be tapped. For status "1" with no lessons, the picture is shown exactly as before, with no hint, and a tap on it does nothing.

There is one case where showing the picture would do harm. If the view is rebuilt while an older request is still running, two replies can reach the same list, and the second may be a failure after the first has delivered lessons. `showDeptsFailed` therefore checks `listView.getAdapter()` first. When an adapter is set, it leaves the lessons alone, keeps retry off and shows the message without the hint, which matches what happens today.

The status codes, the request parameters and the class itself keep their present form. The program registers this fragment by its class as the 部门课堂 tab, and a test looks it up by its class name, so neither is affected. The new methods are private apart from `onResume`, which calls the base class first. I give them names specific to this page to lower the risk of clashing with something the base fragment defines.

A test should drive the callbacks with a stubbed client. After a failure the picture should be visible and enabled, and two quick taps should produce exactly one further request. After an empty lesson list the picture should be visible but disabled, and a resume should send nothing. A resume after a failure should send one request. It is also worth pinning that a failure arriving once lessons are on screen leaves them there, and that opacity is back to full after both outcomes.

@@ -4,7 +4,10 @@
  * and AppId through RestClient. The success callback extracts the result field, parses it into a
  * DeptBean and branches on isOk. For "1", list feeds the banner through DeptBannerHolder and list2
  * feeds the lesson adapter; "5" shows the logout dialog, and any other value shows the server
- * message. Error and failure callbacks both show the same server-error toast.
+ * message. Error and failure callbacks both show the same server-error toast. After an error, a
+ * failure or a refusing status the default image is shown and can be tapped to load again, and
+ * returning to the page reloads it as well. The enabled state of the default image tells whether
+ * such a retry is on offer.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -52,6 +55,16 @@
  */
 public class FrgMicroClassDept extends FrgBase {
 
+	/**
+	 * Shown below the error message when the default image can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "点击图片重新加载";
+
+	/**
+	 * Opacity of the default image while a reload is running.
+	 */
+	private static final float RELOADING_ALPHA = 0.5f;
+
 	private View rootView;
 
 	private Context context;
@@ -116,13 +129,45 @@
 		listView = (MyListView) rootView.findViewById(R.id.mylistview_dept);
 		bannerView = (MZBannerView) rootView.findViewById(R.id.home_banner);
 		defaultImage = (ImageView) rootView.findViewById(R.id.img_default);
+		// The click only arrives while the image is enabled, which is the case after a failed load.
+		defaultImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDepts();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The image is enabled only after a failed load, so neither the first resume nor a return
+		// to a loaded page sends another request.
+		if (defaultImage.isEnabled()) {
+			reloadDepts();
+		}
+	}
+
+	/**
+	 * Loads again after a failure. The image is dimmed before the request starts, so that the
+	 * callbacks always find it dimmed and can restore it.
+	 */
+	private void reloadDepts() {
+		defaultImage.setAlpha(RELOADING_ALPHA);
+		loadDepts();
 	}
 
 	private void loadDepts() {
+		// No retry while a request is running.
+		defaultImage.setEnabled(false);
 		RestClient.builder().addParam("Func", "Train-getDeptProfectureList").addParam("EmpNo", app.getUserId()).addParam("AppId", "1").setSuccessCallback(new StringCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				// The server has answered; only a refusing status below offers the retry again.
+				finishDeptLoading(false);
+
 				// The raw response first goes through AppUtil.getResultField, and its output is
 				// parsed into a DeptBean with fastjson.
 				String resultData = AppUtil.getResultField(result);
@@ -198,9 +243,7 @@
 					} else {
 						// An empty or missing list2 shows the default image and hides both the
 						// list and its header layout.
-						defaultImage.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						lessonLayout.setVisibility(View.GONE);
+						showLessonPlaceholder();
 					}
 				} else if (TextUtils.equals(bean.getIsOk(), "5")) {
 					LogoutDialog logoutDialog = new LogoutDialog(getContext(), bean.getMsg());
@@ -218,8 +261,9 @@
 					});
 					logoutDialog.show();
 				} else {
-					// Any status other than "1" or "5" shows the server's message in a long toast.
-					ToastUtils.showToast(getContext(), bean.getMsg(), Toast.LENGTH_LONG);
+					// Any status other than "1" or "5" shows the server's message in a long toast
+					// and offers to load again.
+					showDeptsFailed(bean.getMsg());
 				}
 			}
 		}).setErrorCallback(new ErrorCallback() {
@@ -227,16 +271,53 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				// The error code and message are not used; errors and failures give the same
-				// toast.
-				ToastUtils.showToast(getContext(), R.string.server_error, Toast.LENGTH_LONG);
+				// toast and the same retry.
+				showDeptsFailed(context.getString(R.string.server_error));
 			}
 		}).setFailureCallback(new FailureCallback() {
 
 			@Override
 			public void onFailure() {
-				ToastUtils.showToast(getContext(), R.string.server_error, Toast.LENGTH_LONG);
+				showDeptsFailed(context.getString(R.string.server_error));
 			}
 		}).build().execute();
+	}
+
+	/**
+	 * Ends the loading state of the default image.
+	 *
+	 * @param canRetry whether a tap on the image, or a return to the page, loads again
+	 */
+	private void finishDeptLoading(boolean canRetry) {
+		defaultImage.setAlpha(1f);
+		defaultImage.setEnabled(canRetry);
+	}
+
+	/**
+	 * Shows the default image in place of the lesson list and its header layout.
+	 */
+	private void showLessonPlaceholder() {
+		defaultImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		lessonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message of a failed load and offers to load again.
+	 */
+	private void showDeptsFailed(String message) {
+		// Lessons that an earlier response has already delivered stay on screen.
+		if (listView.getAdapter() != null) {
+			finishDeptLoading(false);
+			ToastUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
+			return;
+		}
+
+		showLessonPlaceholder();
+		finishDeptLoading(true);
+		// The server may send no message at all; then the hint stands alone.
+		String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+		ToastUtils.showToast(getContext(), text, Toast.LENGTH_LONG);
 	}
 
 	@Override
